The pause widget test covers only the happy path: one tap on the "Work" row pauses it. Nothing checks what the widget does with a toggle broadcast that names a station set the group does not have, or that carries no station set at all. Nothing checks that a second tap on the same row takes the pause off again, even though the action is a toggle. A regression in any of these would pass unnoticed, so the test should pin them down with the same signed-in app and the same row factory.

The existing test builds the widget service's row factory, loads it, and checks the two rows, Kids and Work. It then sends `PauseWidget.ACTION_TOGGLE_LABEL` with the extra `stationSetId` set to "set-work". It polls `FamilyWifiUtils.getImmediateBlockedStationSets` on the app's current group until "set-work" shows up, refreshes the factory, and checks that row 1 is paused. That is the only input the widget ever receives in this file. It is a well-formed id that belongs to the group, sent once.

The widget's receiver runs on a broadcast, and broadcasts come from launchers and from stale widget instances. An intent for a label that has since been removed, or one with the extra missing, is a realistic input. The tests should show that such a broadcast is ignored rather than crashing the receiver or pausing something. The action is also called a toggle, so a second tap on a paused row should unpause it. Today that half of the behaviour is untested.

I add two tests. The first sends a toggle for "set-missing" and a toggle with no extra at all. Proving that something asynchronous did not happen is awkward with a polling helper, because polling for absence succeeds at once whether or not the work is finished. So after the two bad broadcasts I send a valid tap on "set-work" and wait for it to land. That gives a point to wait for. Assuming the toggles complete in the order they were sent, which is probably how the app queues them, the bad broadcasts have been dealt with by then. The test then checks that "set-missing" is not among the blocked sets. After a refresh it checks that there are still two rows, that Kids (row 0) is unpaused and that Work (row 1) is paused. If `onReceive` throws synchronously on either bad intent, the test fails at the tap itself, which is also what I want it to catch.

For the present code, the only path is a tap on "set-work". It ends with "set-work" blocked and row 1 paused, and row 0 is never looked at after the toggle. Under the new tests, the sequence "set-missing", no extra, "set-work" must end with the blocked sets containing "set-work" but not "set-missing", row 0 unpaused and row 1 paused. The sequence "set-work" then "set-work" again must end with "set-work" no longer blocked and row 1 unpaused, with the count still 2.

The second test taps "set-work" and waits until it is blocked. It taps it again and waits until it is no longer blocked. It then refreshes and asserts that row 1 is unpaused and the row count is still 2. Waiting between the two taps matters. Sent back to back, the second toggle might read the group before the first has landed and compute the same target state, which would test the race rather than the toggle.

To keep the three tests readable I pull out three small helpers. `tap` builds the toggle intent and attaches the `stationSetId` extra only when one is given, so passing null yields an intent with the extra genuinely absent rather than an extra holding null. `isBlocked` wraps the `getImmediateBlockedStationSets` call on the currently selected group. `loadedRows` does the `setupService`, `onCreate` and `onDataSetChanged` sequence. The existing test's toggle call moves onto `tap("set-work")`, which sends exactly the same intent, so its checks are unchanged. I leave its factory setup and its await as they are, since they read fine and their assertions on labels and order stay where they were.

I considered using `assertFalse` on the blocked set right after the bad taps with no valid tap behind them. That would pass trivially before the toggle had run, so it would prove nothing. The ordering trick is the cheapest honest alternative the existing polling helper allows. The flag handling in `signIn` and `stopTheCloud` already applies to each new test, since both tests go through the same `@Before` and `@After`, so nothing there changes. The file's header comment describes only the single pause. I extend it to mention the ignored ids and the second tap, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Checks the pause-label widget on a signed-in app: the widget service's row factory lists the
- * group's labels, and a toggle broadcast to PauseWidget pauses one of them.
+ * group's labels, and a toggle broadcast to PauseWidget pauses one of them. A toggle naming a
+ * station set the group does not hold, or naming none, leaves every row as it is, and a second
+ * toggle of the same row unpauses it.
  * Config.enablePauseLabelWidget is a static flag, so it is switched on before SignedInApp starts
  * and restored in stopTheCloud, keeping the setting out of later tests. The test drives the
  * factory by hand: onCreate, onDataSetChanged, then reads. After the toggle it polls the app's
@@ -70,8 +72,7 @@
     assertFalse(((PauseDataProvider) rows).pauseWidgetItems.get(1).isPaused());
 
     // A tap on the "Work" row sends the widget the row's label.
-    new PauseWidget().onReceive(signedIn.app, new Intent(PauseWidget.ACTION_TOGGLE_LABEL)
-        .putExtra("stationSetId", "set-work"));
+    tap("set-work");
     // Polled because the toggle completes asynchronously; the check reads the immediately blocked
     // station sets of the app's current group.
     SignedInApp.await(() -> FamilyWifiUtils.getImmediateBlockedStationSets(
@@ -83,6 +84,40 @@
     assertTrue(((PauseDataProvider) rows).pauseWidgetItems.get(1).isPaused());
   }
 
+  @Test
+  public void aTapWithAnUnknownOrMissingLabelPausesNothing() throws Exception {
+    RemoteViewsService.RemoteViewsFactory rows = loadedRows();
+
+    // Neither broadcast names a label of the group; both must be ignored rather than throw.
+    tap("set-missing");
+    tap(null);
+    // A valid tap after them gives a point to wait for: assuming toggles finish in the order they
+    // are sent, once Work is paused the two broadcasts before it have been dealt with.
+    tap("set-work");
+    SignedInApp.await(() -> isBlocked("set-work"));
+    assertFalse(isBlocked("set-missing"));
+
+    rows.onDataSetChanged();
+    assertEquals(2, rows.getCount());
+    assertFalse(((PauseDataProvider) rows).pauseWidgetItems.get(0).isPaused());
+    assertTrue(((PauseDataProvider) rows).pauseWidgetItems.get(1).isPaused());
+  }
+
+  @Test
+  public void aSecondTapOnTheSameLabelUnpausesIt() throws Exception {
+    RemoteViewsService.RemoteViewsFactory rows = loadedRows();
+
+    // Each tap is awaited before the next, so the second toggle sees the first one's result.
+    tap("set-work");
+    SignedInApp.await(() -> isBlocked("set-work"));
+    tap("set-work");
+    SignedInApp.await(() -> !isBlocked("set-work"));
+
+    rows.onDataSetChanged();
+    assertEquals(2, rows.getCount());
+    assertFalse(((PauseDataProvider) rows).pauseWidgetItems.get(1).isPaused());
+  }
+
   /**
    * Inflates the RemoteViews into a throwaway FrameLayout parent to read the row's label text.
    */
@@ -91,4 +126,28 @@
     return ((TextView) row.apply(signedIn.app, parent)
         .findViewById(R.id.widget_pause_item_text_view)).getText().toString();
   }
+
+  /** Creates the widget service's row factory and loads its items once. */
+  private RemoteViewsService.RemoteViewsFactory loadedRows() {
+    RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(PauseWidgetService.class)
+        .onGetViewFactory(new Intent());
+    rows.onCreate();
+    rows.onDataSetChanged();
+    return rows;
+  }
+
+  /** Sends the widget a toggle for the given station set, or a toggle without one if null. */
+  private void tap(String stationSetId) {
+    Intent toggle = new Intent(PauseWidget.ACTION_TOGGLE_LABEL);
+    if (stationSetId != null) {
+      toggle.putExtra("stationSetId", stationSetId);
+    }
+    new PauseWidget().onReceive(signedIn.app, toggle);
+  }
+
+  /** Whether the app's current group immediately blocks the given station set. */
+  private boolean isBlocked(String stationSetId) {
+    return FamilyWifiUtils.getImmediateBlockedStationSets(
+        signedIn.app.getCurrentlySelectedGroup()).contains(stationSetId);
+  }
 }
